The order-ahead tests cover an item the kitchen has taken off for today, but nothing covers the day after. A menu that went on hiding the Diavola once its date had passed would still pass, and so would one that never listed it as a row at all. We want coverage showing that a Diavola taken off yesterday is back in its usual place on today's menu and can be put into the cart. The existing case for today should also check that the pizza and spritz bundle stays between the Margherita and the Aperol spritz, not merely that it appears somewhere.

The present case for a missing Diavola writes today's Melbourne date into the product's disableDate, opens the menu and checks two things: Margherita, the bundle and the Aperol spritz are among the shown texts, and Diavola is not. That is one side of a rule about dates. The field holds a day, so what matters is that the item disappears on that day and returns on the next, and only the disappearance is checked here.

The gap has a second effect. The check that rows does not contain Diavola is a negative one, and a negative check is only as good as the evidence that the text would otherwise be there. If the menu hid any product with a non-empty disableDate, or if the title stopped being a text of its own, the check would pass just the same. A sibling case in which the same product carries a date and still shows gives the absence its meaning.

So I want a case that writes yesterday's date into the same product. With today's date the shown texts should run Margherita, then the bundle, with no Diavola. With yesterday's date they should run Margherita, Diavola, then the bundle. If the menu treated every dated product as off, the present lines would notice nothing, while the new case would fail at its containsAll check and print the rows it found.

Both cases need the same change to the store: the first row of menus, its first category, the second product of that category, a new disableDate, and the row put back. Copying those nested casts into a second test would leave two places that know where the Diavola sits. I move them into one private helper that takes the date, and the unchecked suppression goes with the casts, so the test method no longer needs it. The helper takes the date itself rather than a number of days, because the existing case can then keep writing exactly the value that getTodayString gives it today.

For yesterday I use DateUtils.addDaysToToday with minus one, which the menu helper already calls with zero for the active date. It takes a region as getTodayString does, so I pass the same Melbourne. This rests on the two methods writing dates in the same form, which is probably so but deserves a look: if they differed, yesterday's value might fail to match for its form instead of its day, and the new case would prove less than it claims. Tomorrow's date I leave alone, since nothing here says whether an item may be taken off in advance.

The present test also says in its comment that the bundle's place is still the third, yet it checks only that the bundle is somewhere among the texts. Since shown collects texts in order, I can compare positions. In today's case the bundle must come after Margherita and before Aperol spritz, so a bundle pushed in among the drinks would fail where it passes now. All three names are already required by the containsAll line above, so indexOf cannot return minus one for any of them at that point. The new case makes the matching comparison for Diavola, between Margherita and the bundle.

Being listed is not quite the same as being available, so the new case goes on to tap the Diavola's row, open its options screen and add it to the cart. The options screen should finish and the menu's item count should read 1 after it resumes. I pause and resume the menu around this, since the count is probably refreshed on the way back. I assert no price, because the Diavola's own price appears nowhere in the lines I am working from and guessing it would only make the case brittle.

What the tests should pin down, then, is the boundary between the two days, the order of the rows on each side of it, and that the returned item can really be put into the cart. Every existing check stays, and only test code is involved, so the app behaves as before. If the new case does fail, the place to look is how the menu compares disableDate with the current day.

@@ -283,6 +283,17 @@
         return booking;
     }
 
+    /** Takes the Diavola off the store's menu for the day {@code date} names; call it before the menu opens. */
+    @SuppressWarnings("unchecked")
+    private static void takeDiavolaOff(String date) throws Exception {
+        Map<String, Object> menuRow = StoreRows.of("menus").get(0);
+        // The first category is Pizza and its second product the Diavola; the row is edited in
+        // place and written back with put so the store serves the changed menu.
+        Map<String, Object> pizza = ((List<Map<String, Object>>) menuRow.get("categories")).get(0);
+        ((List<Map<String, Object>>) pizza.get("products")).get(1).put("disableDate", date);
+        StoreRows.put("menus", menuRow);
+    }
+
     /** The venue's menu, as RedeemOfferActivity opens it for an order-ahead booking of today's lunch deal (30%). */
     private ActivityController<OrderMenuActivity> lunchOrderMenu() throws Exception {
         Restaurant venue = StandInJobs.venueOpenRoundTheClock("r-mel-1");
@@ -293,16 +304,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withTheDiavolaOffTodayTheMenuStillShowsThePizzaAndSpritzBundle() throws Exception {
         // The kitchen has taken the Diavola off for today: the Pizza category keeps one product, while the bundle's
         // place in it is still the third.
-        Map<String, Object> menuRow = StoreRows.of("menus").get(0);
-        // The first category is Pizza and its second product the Diavola; the row is edited in
-        // place and written back with put so the store serves the changed menu.
-        Map<String, Object> pizza = ((List<Map<String, Object>>) menuRow.get("categories")).get(0);
-        ((List<Map<String, Object>>) pizza.get("products")).get(1).put("disableDate", DateUtils.getTodayString("Melbourne"));
-        StoreRows.put("menus", menuRow);
+        takeDiavolaOff(DateUtils.getTodayString("Melbourne"));
 
         // The menu opens only after the store changed, so it loads the edited row.
         OrderMenuActivity menu = lunchOrderMenu().get();
@@ -311,6 +316,33 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("Margherita", "Pizza and spritz", "Aperol spritz")));
         // The Diavola is gone while the bundle, placed after it in the category, still shows.
         assertTrue(rows.toString(), !rows.contains("Diavola"));
+        // The bundle stays among the pizzas: after the Margherita and before the drinks.
+        int bundleAt = rows.indexOf("Pizza and spritz");
+        assertTrue(rows.toString(), rows.indexOf("Margherita") < bundleAt && bundleAt < rows.indexOf("Aperol spritz"));
+    }
+
+    @Test
+    public void aDiavolaTakenOffYesterdayIsBackOnTodaysMenuAndCanBeOrdered() throws Exception {
+        // An item is off only for the day its date names, so yesterday's date hides nothing today.
+        takeDiavolaOff(DateUtils.addDaysToToday(-1, "Melbourne"));
+
+        ActivityController<OrderMenuActivity> menuScreen = lunchOrderMenu();
+        OrderMenuActivity menu = menuScreen.get();
+        awaitMain(() -> shown(menu.mRecyclerView).contains("Drinks") ? true : null);
+        List<String> rows = shown(menu.mRecyclerView);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Margherita", "Diavola", "Pizza and spritz")));
+        // It is back in its own place, the second of the category.
+        int diavolaAt = rows.indexOf("Diavola");
+        assertTrue(rows.toString(), rows.indexOf("Margherita") < diavolaAt && diavolaAt < rows.indexOf("Pizza and spritz"));
+
+        // Its row opens the options screen, and from there it goes into the cart.
+        tap(row(menu, "Diavola", R.id.mainView));
+        menuScreen.pause();
+        OrderMenuOptionsActivity diavola = open(OrderMenuOptionsActivity.class, shadowOf(menu).getNextStartedActivity());
+        tap(diavola.mAddToCartButton);
+        assertTrue(diavola.isFinishing());
+        menuScreen.resume();
+        assertEquals("1", menu.mNumItemsLabel.getText().toString());
     }
 
     @Test
